On the project leader's summary screen, tapping the submit control or the tutor detail link does not do what it should. The click handler checks for ids other than those of the views it is attached to, so the leader's comment is never sent and the tutor detail screen never opens. Both taps need to work. The page-filling code is also one long run that mixes five sections, which is how the mismatch went unnoticed. Rework it so each section's content, visibility and clicks can be read together, with everything the page displays staying as it is.

The fault starts with two bound fields. The submit control is bound from R2.id.tv_submit_leader and the detail link from R2.id.tv_mentoring_detail, and the code that fills the page attaches this fragment as click listener to exactly those two views. The handler, though, compares v.getId() with R.id.leader_appraise_submit and R.id.mentoring_detail. A view found by one id does not report another, so neither comparison can match for the views that are wired here.

Take a leader who types "Good work" and taps submit. The id that arrives is tv_submit_leader, the first test fails, the second fails, and the click lands in the final branch, which passes it to super.onClick. No log entry is written and submitLeaderAppraise is not reached. With the right id, the same tap writes the MENTORING_PROJECTSUMMARY_SUBMIT_PRINCIPAL entry and calls submitLeaderAppraise, which sends the comment with score 0, qualified 0 and the flag false.

The detail link fails the same way. A tap on it today never builds the Intent. Afterwards it opens TutorDetailActivity with the bean under TUTOR_DETAIL_COMPLETED and 1 under TYPE_TUTOR_DETAIL. I keep both keys and the value as they stand, because the receiving screen probably reads them by name.

Correcting two constants would be enough to make the taps work, but it would leave the reason they drifted. loadDataSuccess fills the title, the counts and the student block itself, then hands over to showProjectDetail, whose name says little and which covers the tutor result, the leader's form or comment, and the star rating in one go. Listeners are attached in the middle of that, far from the handler that has to recognise them. I want each section to have one method that can be read whole, and the click actions to have names.

So loadDataSuccess stores the bean and then calls one method per section, in the order the page is filled now: counts, student, tutor, leader, rating. All of them run on the same bean in the same call, so the result of a load is the same page. I do not introduce separate section classes. The generated view binding class is tied to this fragment type and probably assigns the bound fields by name, so the fields have to stay here with their names, and classes around them would mostly pass references back and forth.

The tutor section gains most from being rewritten. Today it has two branches that each set three visibilities and each attach the same listener. The only real differences are whether tutor comments exist and that the detail link goes INVISIBLE rather than GONE when they do not. One boolean expresses that. I have to keep the INVISIBLE case separate from the other two views, because the link holds its layout space and GONE would shift whatever sits beside it.

The score display repeats itself as well: both sides of the qualified test set the same score text and differ only in colour, label and icon. I put those three choices behind one boolean. With qualified 1 and masterScore 85 the present lines give "85" in color_3DD27F, the qualified label in brackets and mentoring_work_success, and the new ones give the same. With qualified 0 and masterScore 40, both give "40" in color_FF5253, the unqualified label and mentoring_work_fail. The test must stay a comparison with zero, not with one, since any other value counts as qualified today.

The leader section chooses between the input form and the read-only comment, and formats the same name label in both branches. I compute the label once and put it into whichever view is being shown. When principal comments are empty the form is visible and the submit control gets its listener; when they are present the result block is visible and no listener is attached, as now.

It is tempting to attach both listeners once in initEventAndData. I decide against it. That method only starts the load, and until the data arrives projectSummarizeBean is not set, so a quick tap on the detail link could open the tutor screen with nothing to show. Attaching while the section is filled means a click always has a bean behind it. This matters more now than before, because the click actually does something.

The touch handling that lets the comment box scroll inside the page belongs to the leader's form too, so I give it its own method, called at the same point, after the load is requested. The listener body does not need to change.

The counts all go through the same template, and so do the name labels with theirs, which makes a small formatting helper worthwhile. Its value parameter is an Object, just as String.format takes it. The counts still arrive as strings, because I do not want to assume the template would accept a number. For 10 tasks with 7 passed, the labels receive "10", "7" and "3" both before and after, the last one still worked out by subtraction.

In the handler I replace the two wrong ids rather than accept old and new together. Nothing in the section code attaches the fragment to views with the old ids, and accepting both would keep the confusion alive. Any other id still falls through to the base class, which probably handles the toolbar's back button. The instrumentation enter call stays ahead of the branches.

A working submit brings one consequence I leave alone: two fast taps can both reach the presenter before the page reloads. Blocking the control until the refresh would need a reliable signal that a submission has failed, otherwise a failed send could leave it dead. Whether the presenter offers such a signal still has to be checked, so I keep that out of this work. Empty text continues to send nothing, silently.

From outside, nothing else moves. ProjectSummariseActivity still creates the fragment through newInstance(), and the contract methods keep their signatures. A test should tap the two real views rather than call the handler with an invented id, since that is precisely the gap that hid this. It should expect one submission carrying the typed text, and one Intent for TutorDetailActivity carrying the loaded bean. Beyond that, I would pin the tutor section with and without comments, including the INVISIBLE link, a qualified value of 0 and of 1, and the leader section switching from form to result when principal comments appear.

@@ -2,10 +2,10 @@
  * Screen where a project leader reads a project summary and writes a comment on it. onCreateView
  * builds a ProjectSummarizePresenter with this fragment and its arguments, and the presenter field
  * is filled only through setPresenter. initEventAndData then requests the project detail.
- * loadDataSuccess fills the task counts and decides each section's visibility from whether the
- * matching text in the bean is empty. The leader's comment is sent through
- * presenter.submitAppraise, and refreshProjectSummarize requests the detail again so the sections
- * are rebuilt from fresh data.
+ * loadDataSuccess hands the bean to one method per section. Each of them fills its own views,
+ * decides their visibility from whether the matching text in the bean is empty, and attaches the
+ * clicks the section needs. The leader's comment is sent through presenter.submitAppraise, and
+ * refreshProjectSummarize requests the detail again so the sections are rebuilt from fresh data.
  */
 package com.zenletix.mentoring.projectsummarize.fragment;
 
@@ -74,6 +74,7 @@
     LinearLayout ll_mentoring_appraise_result;
     @BindView(R2.id.tv_mentoring_name_result)
     TextView tv_mentoring_name_result;
+    // Clickable; onClick recognises it by this same id.
     @BindView(R2.id.tv_mentoring_detail)
     TextView tv_mentoring_detail;
     @BindView(R2.id.img_project_pass)
@@ -91,6 +92,7 @@
     TextView tv_leader_name;
     @BindView(R2.id.et_leader_appraise_content)
     EditText et_leader_appraise_content;
+    // Clickable; onClick recognises it by this same id.
     @BindView(R2.id.tv_submit_leader)
     TextView tv_submit_leader;
 
@@ -151,7 +153,14 @@
         setToolbarTitle(getString(R.string.ojt_label_project_summary));
         // Only starts the load; the data arrives later through loadDataSuccess.
         presenter.getProjectDetail();
-        // Let the input box scroll inside the page; release the parent once the finger is lifted
+        setUpLeaderInput();
+    }
+
+    /**
+     * Lets the leader's input box scroll inside the page; the parent is released once the finger
+     * is lifted.
+     */
+    private void setUpLeaderInput(){
         et_leader_appraise_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -203,19 +212,14 @@
         // reported as a pair.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        if(id == R.id.leader_appraise_submit){
+        // These are the ids of the bound views that the section methods attach this listener to.
+        if(id == R.id.tv_submit_leader){
             // The log entry is written before the text is checked, so it is recorded even when
             // nothing is sent.
             LogSubmit.getInstance().setLogBody(LogEnum.MENTORING_PROJECTSUMMARY_SUBMIT_PRINCIPAL);
             submitLeaderAppraise();
-        } else if(id == R.id.mentoring_detail){
-            // Opens the tutor detail screen with the whole summary bean as a Serializable extra
-            // and type flag 1.
-            Intent intent = new Intent();
-            intent.putExtra("TUTOR_DETAIL_COMPLETED", projectSummarizeBean);
-            intent.putExtra("TYPE_TUTOR_DETAIL",1);
-            intent.setClass(mbContext,TutorDetailActivity.class);
-            startActivity(intent);
+        } else if(id == R.id.tv_mentoring_detail){
+            openTutorDetail();
         } else {
             // Any other view id goes to the base class's click handling.
             super.onClick(v);
@@ -227,72 +231,99 @@
     @Override
     public void loadDataSuccess(ProjectSummarizeBean bean) {
         projectSummarizeBean = bean;
+        showTaskCounts(bean);
+        showStudentAppraise(bean);
+        showTutorResult(bean);
+        showLeaderAppraise(bean);
+        showStudentRating(bean);
+    }
+
+    /**
+     * Title and task counts. All three counts share one string template. With a total of 10 and 7
+     * passed, the labels receive "10", "7" and "3".
+     */
+    private void showTaskCounts(ProjectSummarizeBean bean){
         tv_mentoring_title.setText(bean.getProjectName());
-        // All three counts share one string template. With a total of 10 and 7 passed, the labels
-        // receive "10", "7" and "3".
-        tv_mentoring_total_num.setText(String.format(getString(R.string.ojt_label_task_num),"" + bean.getTotalTaskNum()));
-        tv_mentoring_pass_num.setText(String.format(getString(R.string.ojt_label_task_num),"" + bean.getPassTaskNum()));
+        tv_mentoring_total_num.setText(formatLabel(R.string.ojt_label_task_num,"" + bean.getTotalTaskNum()));
+        tv_mentoring_pass_num.setText(formatLabel(R.string.ojt_label_task_num,"" + bean.getPassTaskNum()));
         // The failed count is derived here rather than read from the bean's failTaskNum; for
         // example, 10 total minus 7 passed gives 3.
         int failNum = bean.getTotalTaskNum()-bean.getPassTaskNum();
-        tv_mentoring_no_pass_num.setText(String.format(getString(R.string.ojt_label_task_num),"" + failNum));
-        // The student block appears only when a self-comment exists, and the label shows the
-        // student's cnName.
+        tv_mentoring_no_pass_num.setText(formatLabel(R.string.ojt_label_task_num,"" + failNum));
+    }
+
+    /**
+     * Student self-appraisal. The block appears only when a self-comment exists, and the label
+     * shows the student's cnName.
+     */
+    private void showStudentAppraise(ProjectSummarizeBean bean){
         if(StringUtil.isEmpty(bean.getStudentSelfComments())){
             ll_student_appraise.setVisibility(View.GONE);
         } else {
             ll_student_appraise.setVisibility(View.VISIBLE);
-            tv_student_name.setText(String.format(getString(R.string.ojt_label_student_appraise_name),bean.getCnName()));
+            tv_student_name.setText(formatLabel(R.string.ojt_label_student_appraise_name,bean.getCnName()));
             tv_student_content.setText(bean.getStudentSelfComments());
         }
-        showProjectDetail(bean);
-    }
-
-    private void showProjectDetail(ProjectSummarizeBean bean){
-        // Without tutor comments, the detail link becomes INVISIBLE rather than GONE, so it keeps
-        // its layout space; its click listener is still attached.
-        if(StringUtil.isEmpty(bean.getTeacherComments())){
-            ll_mentoring_appraise_result.setVisibility(View.GONE);
-            tv_mentoring_detail.setVisibility(View.INVISIBLE);
-            img_project_pass.setVisibility(View.GONE);
-            tv_mentoring_detail.setOnClickListener(this);
+    }
+
+    /**
+     * Tutor result. The block and the pass icon appear only when tutor comments exist. Without
+     * them, the detail link becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void showTutorResult(ProjectSummarizeBean bean){
+        boolean hasResult = !StringUtil.isEmpty(bean.getTeacherComments());
+        ll_mentoring_appraise_result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        img_project_pass.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        tv_mentoring_detail.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        // Attached here rather than in initEventAndData, so that a click always has a loaded bean
+        // to send on.
+        tv_mentoring_detail.setOnClickListener(this);
+        if(hasResult){
+            tv_mentoring_name_result.setText(formatLabel(R.string.ojt_label_mentoring_appraise_name,bean.getTeacherName()));
+            showTutorScore(bean);
+            tv_mentoring_appraise_content_result.setText(bean.getTeacherComments());
+        }
+    }
+
+    /**
+     * Tutor score. qualified 0 shows the score in red with the unqualified label and the fail
+     * icon; any other value shows it in green with the qualified label and the success icon. For
+     * example, qualified 1 with masterScore 85 shows a green "85".
+     */
+    private void showTutorScore(ProjectSummarizeBean bean){
+        boolean qualified = bean.getQualified() != 0;
+        int colorId = qualified ? R.color.color_3DD27F : R.color.color_FF5253;
+        int levelId = qualified ? R.string.ojt_label_qualified : R.string.ojt_label_unqualified;
+        int iconId = qualified ? R.drawable.mentoring_work_success : R.drawable.mentoring_work_fail;
+        tv_mentoring_appraise_score_result.setText(""+bean.getMasterScore());
+        tv_mentoring_appraise_score_result.setTextColor(getActivity().getResources().getColor(colorId));
+        tv_mentoring_appraise_score_result_lever.setText("("+getString(levelId)+")");
+        img_project_pass.setImageResource(iconId);
+    }
+
+    /**
+     * Leader appraisal. With no principal comments yet, the input form is shown and the submit
+     * button gets its listener. Once comments exist, they are shown read-only instead.
+     */
+    private void showLeaderAppraise(ProjectSummarizeBean bean){
+        boolean hasComments = !StringUtil.isEmpty(bean.getPrincipalComments());
+        ll_leader_appraise.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        ll_leader_appraise_result.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        String leaderLabel = formatLabel(R.string.ojt_label_leader_appraise_name,bean.getPrincipalName());
+        if(hasComments){
+            tv_leader_name_result.setText(leaderLabel);
+            tv_leader_appraise_content_result.setText(bean.getPrincipalComments());
         } else {
-            ll_mentoring_appraise_result.setVisibility(View.VISIBLE);
-            img_project_pass.setVisibility(View.VISIBLE);
-            tv_mentoring_detail.setVisibility(View.VISIBLE);
-            tv_mentoring_detail.setOnClickListener(this);
-            tv_mentoring_name_result.setText(String.format(getString(R.string.ojt_label_mentoring_appraise_name),bean.getTeacherName()));
-            // qualified 0 shows the score in red with the unqualified label and the fail icon; any
-            // other value shows it in green with the qualified label. For example, qualified 1
-            // with masterScore 85 shows a green "85".
-            if(bean.getQualified()  == 0 ) {
-                tv_mentoring_appraise_score_result.setText(""+bean.getMasterScore());
-                tv_mentoring_appraise_score_result.setTextColor(getActivity().getResources().getColor(R.color.color_FF5253));
-                tv_mentoring_appraise_score_result_lever.setText("("+getString(R.string.ojt_label_unqualified)+")");
-                img_project_pass.setImageResource(R.drawable.mentoring_work_fail);
-            } else {
-                tv_mentoring_appraise_score_result.setText(""+bean.getMasterScore());
-                tv_mentoring_appraise_score_result.setTextColor(getActivity().getResources().getColor(R.color.color_3DD27F));
-                img_project_pass.setImageResource(R.drawable.mentoring_work_success);
-                tv_mentoring_appraise_score_result_lever.setText("("+getString(R.string.ojt_label_qualified)+")");
-            }
-            tv_mentoring_appraise_content_result.setText(bean.getTeacherComments());
-        }
-        // With no principal comments yet, the input form is shown and the submit button gets its
-        // listener. Once comments exist, they are shown read-only instead.
-        if(StringUtil.isEmpty(bean.getPrincipalComments())){
-            ll_leader_appraise.setVisibility(View.VISIBLE);
-            ll_leader_appraise_result.setVisibility(View.GONE);
-            tv_leader_name.setText(String.format(getString(R.string.ojt_label_leader_appraise_name),bean.getPrincipalName()));
+            tv_leader_name.setText(leaderLabel);
             tv_submit_leader.setOnClickListener(this);
-        } else {
-            ll_leader_appraise.setVisibility(View.GONE);
-            ll_leader_appraise_result.setVisibility(View.VISIBLE);
-            tv_leader_name_result.setText(String.format(getString(R.string.ojt_label_leader_appraise_name),bean.getPrincipalName()));
-            tv_leader_appraise_content_result.setText(bean.getPrincipalComments());
-        }
-        // The rating block appears only once a submit date exists. The stars come from
-        // score2Teacher, and a scoreLevel of "-" is shown as blank.
+        }
+    }
+
+    /**
+     * Student's rating of the tutor. The block appears only once a submit date exists. The stars
+     * come from score2Teacher, and a scoreLevel of "-" is shown as blank.
+     */
+    private void showStudentRating(ProjectSummarizeBean bean){
         if(StringUtil.isEmpty(bean.getSubmitDate())){
             ll_student_appraise_mentoring_module.setVisibility(View.GONE);
         } else {
@@ -306,6 +337,18 @@
         }
     }
 
+    /**
+     * Opens the tutor detail screen with the whole summary bean as a Serializable extra and type
+     * flag 1.
+     */
+    private void openTutorDetail(){
+        Intent intent = new Intent();
+        intent.putExtra("TUTOR_DETAIL_COMPLETED", projectSummarizeBean);
+        intent.putExtra("TYPE_TUTOR_DETAIL",1);
+        intent.setClass(mbContext,TutorDetailActivity.class);
+        startActivity(intent);
+    }
+
     private void submitLeaderAppraise(){
         // Empty text sends nothing and shows no message. Otherwise only the comment carries
         // content; it is sent with score 0, qualified 0 and the flag false.
@@ -321,4 +364,11 @@
         presenter.getProjectDetail();
     }
 
+    /**
+     * Puts one value into a label template from the string resources.
+     */
+    private String formatLabel(int formatId,Object value){
+        return String.format(getString(formatId),value);
+    }
+
 }
